The call screens can switch the speaker on or off, but they cannot ask which way it is set now, and they have no shared way to mute or unmute the microphone. A mute or speaker button therefore has to track state itself or reach into the audio manager directly. On top of that, a call that ends with the speaker on leaves it on for the rest of the app, even though the mode and the microphone are put back. The base call screen should offer querying and toggling of both speaker and mute, and should switch the speaker off again when the screen closes.

The base call screen has three audio helpers today. playOutgoingRingback sets MODE_RINGTONE and turns the speakerphone off. enableSpeaker and disableSpeaker both go through setSpeaker, which sets the speakerphone and then MODE_IN_COMMUNICATION. None of them says what the current state is. So a screen with a speaker button must keep its own flag or call audioManager itself. The microphone has no helper at all, yet onDestroy already calls setMicrophoneMute(false), so mute clearly belongs here. VoiceCallActivity and RandomCallActivity both call enableSpeaker and disableSpeaker, so they are the natural users of a toggle.

There is also a real gap in onDestroy. It resets the mode to MODE_NORMAL and unmutes the microphone, and its comment says it puts the audio back for the rest of the app. It never touches the speakerphone, though. If a call ends after enableSpeaker, the speakerphone stays on after the activity is gone. The cleanup already restores mode and microphone, so the speaker is the missing third piece.

For the state I read back from the AudioManager through isSpeakerphoneOn and isMicrophoneMute rather than keeping boolean fields. A field would drift right away: playOutgoingRingback calls audioManager.setSpeakerphoneOn(false) directly, and subclasses can reach the protected audioManager too. The platform already knows the real state, so asking it keeps every route in agreement. The file header says so, because a reader might otherwise expect tracked fields.

The speaker toggle flips the reported state and then goes through setSpeaker. A toggle therefore behaves exactly like enableSpeaker or disableSpeaker, and it also moves the mode to MODE_IN_COMMUNICATION. It returns the new state so a button can update its look without a second query. For the microphone I add a setter, a toggle that returns the new muted state, and a query. All of them are thin wrappers over setMicrophoneMute and isMicrophoneMute, in the same style as the speaker helpers. I don't add enable and disable pairs for the microphone; one setter taking a boolean is enough, and the toggle covers the button case.

Example values. On a fresh call after the ringback, the speakerphone is off, since playOutgoingRingback turned it off. Today a screen has no helper to learn that. With the new lines, isSpeakerOn returns false, and toggleSpeaker computes true, calls setSpeaker(true) and returns true. A second toggleSpeaker returns false and turns the speaker off, again in MODE_IN_COMMUNICATION. For the microphone, toggleMicrophoneMute on an unmuted mic returns true and mutes it. When the screen is destroyed, onDestroy unmutes it, as it does today. If enableSpeaker was the last call, the speakerphone stays on after onDestroy today. With the new line, onDestroy calls setSpeakerphoneOn(false) next to the mode and microphone resets, so it is off.

Edge cases. All new helpers use audioManager, so, as the header says for every helper, they need onCreate to have run first. I don't add null checks, to stay consistent with enableSpeaker and disableSpeaker. Calling toggleSpeaker while the ringback is playing leaves MODE_RINGTONE for MODE_IN_COMMUNICATION. That is the same thing enableSpeaker does today, so nothing new is introduced. The extra setSpeakerphoneOn(false) in onDestroy runs before the call listener is removed and before super.onDestroy, so the order of the rest stays as it is.

Besides the new helpers, I correct the comments. The file header now says onDestroy restores the speaker too and that the helpers read state from the audio manager. The class Javadoc lists microphone mute among its concerns. The onDestroy comment names the speaker along with the mode and microphone. The existing names enableSpeaker, disableSpeaker and playOutgoingRingback keep their signatures and behaviour, so the subclasses compile and act as before. Only the final speaker state after onDestroy changes, which is the intended fix.

A test should check the following. toggleSpeaker returns the opposite of the prior isSpeakerOn, and a second toggle restores it. toggleMicrophoneMute likewise flips isMicrophoneMuted. After enableSpeaker followed by onDestroy, the speakerphone reports off, the mode is MODE_NORMAL and the microphone is unmuted.

@@ -3,7 +3,9 @@
  * call these helpers. The audio manager is fetched in onCreate, so every helper needs onCreate to
  * have run first. playOutgoingRingback also needs soundPool and outgoing loaded beforehand, or it
  * yields -1. When a call ends, releaseCall writes one record of it into the chat, and onDestroy
- * restores the audio settings and detaches the call listener.
+ * restores the audio settings, speaker included, and detaches the call listener. The speaker and
+ * microphone helpers read the current state back from the audio manager, so they also agree with
+ * changes made on it directly.
  */
 package com.ralvolia.chat.ui.activity;
 
@@ -22,8 +24,8 @@
 import com.ralvolia.model.MLUser;
 
 /**
- * Base of the voice call screens (VoiceCallActivity, RandomCallActivity): ring tone, speaker, call
- * state and the call record kept in the chat.
+ * Base of the voice call screens (VoiceCallActivity, RandomCallActivity): ring tone, speaker,
+ * microphone mute, call state and the call record kept in the chat.
  */
 public class CallActivity extends BaseActivity {
     /** How a call ended. */
@@ -89,6 +91,35 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /** Whether the audio is currently routed to the speaker, as the audio manager reports it. */
+    protected boolean isSpeakerOn() {
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    /** Switches the speaker to the opposite of its current state; returns the new state. */
+    protected boolean toggleSpeaker() {
+        boolean on = !audioManager.isSpeakerphoneOn();
+        setSpeaker(on);
+        return on;
+    }
+
+    /** Whether the microphone is currently muted, as the audio manager reports it. */
+    protected boolean isMicrophoneMuted() {
+        return audioManager.isMicrophoneMute();
+    }
+
+    /** Mutes the microphone when muted is true, unmutes it otherwise; onDestroy unmutes it again. */
+    protected void setMicrophoneMuted(boolean muted) {
+        audioManager.setMicrophoneMute(muted);
+    }
+
+    /** Mutes or unmutes the microphone, opposite to its current state; returns the new state. */
+    protected boolean toggleMicrophoneMute() {
+        boolean muted = !audioManager.isMicrophoneMute();
+        setMicrophoneMuted(muted);
+        return muted;
+    }
+
     /**
      * Stores the call, once, as a text message flagged is_voice_call in the conversation with
      * username: sent by the caller, received by the callee. type is unused.
@@ -122,8 +153,9 @@
     protected void onDestroy() {
         if (soundPool != null) soundPool.release();
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
-        // Puts the audio mode and the microphone back for the rest of the app.
+        // Puts the audio mode, the speaker and the microphone back for the rest of the app.
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
         audioManager.setMicrophoneMute(false);
         if (callStateListener != null) EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
         super.onDestroy();
